On the add-friend page, users only appear after pressing the keyboard's search key. Typing a name does nothing on its own, which is easy to miss. Results should appear automatically once the user pauses typing, without firing a request on every keystroke. Clearing the box should still hide the results. An explicit search should still work and should not cause a duplicate load.

Today the text watcher on editSearch only reacts to empty text: afterTextChanged calls hideSearchRoot when the box is cleared and otherwise does nothing. Results come only from submitSearch, which the IME search action calls. It reads the text, toasts on blank input, and otherwise calls searchFragment.loadUsers and then showSearchRoot. A user who types a name and waits sees nothing. The comment in the watcher says as much: typing non-empty text does not show the results.

I want a debounced live search. Every text change cancels any pending search. Non-empty text schedules a new one a short delay later, so only the last pause in typing triggers loadUsers. I use editSearch.postDelayed and editSearch.removeCallbacks with a single Runnable field rather than bringing in a separate Handler. That needs no new import, and the callbacks run on the UI thread that owns the views. A fixed 500 ms delay in a constant is enough. I don't want a user-facing setting for something this small. I also considered making afterTextChanged call submitSearch directly. It would load on every keystroke, and its blank-input toast would make no sense while typing. So the runnable repeats only the load-and-show part, skips empty text, and never toasts.

There are several edge cases. If the user clears the box while a search is pending, afterTextChanged removes the pending runnable before hiding the container, so stale results can't pop back up after the clear. The same path covers the close_serach button, since setText("") fires the watcher. submitSearch also cancels any pending live search first, so pressing search right after typing doesn't load the same query twice. I also guard the runnable against firing after the view is gone. Pending posts could otherwise run against views that ButterKnife has probably unbound, so I override onDestroyView and remove the callback before calling super. The removal has to come before super, because the base class likely clears the bindings there. If the view is recreated and saved text is restored through the watcher, a live search may run for that text, which seems like reasonable behaviour.

Two examples. Typing "abc" quickly and then pausing does nothing today until the search key is pressed. With the new lines, loadUsers("abc") runs once, about 500 ms after the last keystroke, and the container becomes visible. Typing "a" and then deleting it within 500 ms gives a hidden container both today and after the change, and now also guarantees that no load for "a" happens.

A test should type several characters within the delay and check that loadUsers is called exactly once with the final text. It should clear the text before the delay ends and check there is no call and the container is GONE. It should press the search action right after typing and check for a single load. The watcher's comment becomes false, so I rewrite it to describe the debounce.

@@ -52,6 +52,25 @@
      * Created in initData; submitSearch relies on it, so searches can only run after initData.
      */
     private SearchUserFragment searchFragment;
+
+    /**
+     * Delay after the last keystroke before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs a search for the current text once typing pauses. Empty text is skipped silently.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = editSearch.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                searchFragment.loadUsers(content);
+                showSearchRoot();
+            }
+        }
+    };
 
     private String tag = "AddFriendFragment";
 
@@ -138,14 +157,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only empty text hides the results. Typing non-empty text does not show them;
-                // they are shown only on submit.
+                // Every change cancels a pending live search. Empty text hides the results;
+                // non-empty text schedules a search once typing pauses.
+                editSearch.removeCallbacks(liveSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
                     hideSearchRoot();
+                } else {
+                    editSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search must not run after the views are gone.
+        editSearch.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -153,6 +182,7 @@
      * string. Loading starts before the container is made visible.
      */
     public void submitSearch() {
+        editSearch.removeCallbacks(liveSearchRunnable);
         String content = editSearch.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("你想搜点什么？");
